The two RamService tests repeat the same scaffolding almost line for line. Each reports the app's own process importance, builds and starts the service with the same start arguments, and waits for the same kill request. The installed package name appears three times as a literal. The long expression for peeking at the next started activity is written out three times. A reader has to compare the tests line by line to find what actually differs, and a change to the shared setup has to be made in several places. The scaffolding should live in one place, and each test should show only its importance value and its own checks. Every existing assertion must stay.

Both tests follow the same skeleton. Each calls appImportance with a constant. It then calls Robolectric.buildService(RamService.class).create().startCommand(0, 1) and waits until activityManager.getBackgroundPackage() equals "com.example.notes". After that each checks in its own way whether a dialog activity was started. The package string is also passed to Phone.install in setup. So the same literal sits in three places that must agree, or the waits would spin until they time out. The expression shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() is spelled out three times as well: once inside a waitFor and twice inside assertNull.

The duplication hides what each test is really about. The first test cares about the notification, the dialog text and the 30-minute repeat. The second cares only that the foreground importance suppresses the dialog. Right now the second test is mostly shared plumbing, and the one meaningful difference, IMPORTANCE_FOREGROUND against IMPORTANCE_CACHED, is easy to miss.

My plan is to pull the package name into a constant, NOTES. Setup installs it and the wait compares against it, so the two can no longer drift apart. I will also turn appImportance into startService(int importance). It sets the running-process list exactly as before and then builds, creates and starts the service, returning the ServiceController. The first test needs that controller for destroy. The second can ignore the return value. The comment about startCommand(0, 1) passing no flags and start id 1 moves into that method's javadoc, since the call now lives there and is still true there.

I am keeping the wait for the kill request out of startService on purpose. In the first test the foreground notification is checked right after start and before the wait. Folding the wait into the start helper would move those notification assertions after the background work. That changes the moment at which the test observes the notification, and I do not want to alter what the test pins down. So the wait becomes a separate small method, awaitNotesStopped. Both tests call it at the point where they wait today.

The third helper, nextStartedActivity, returns the intent from peekNextStartedActivity on the application's shadow. peek does not consume the entry, and the helper keeps that exactly. In the first test, waitFor(() -> nextStartedActivity() != null) and the later Phone.started check still see the same queue state as now. The final assertNull after the hour-long advance still sees whatever the queue holds at that point. The second test's assertNull after Thread.sleep(100) and Phone.idle() is unchanged in meaning.

I considered a JUnit @Before that starts the service too. It doesn't fit, because the importance must be set before the service starts and the two tests need different importances. A parameterised test also doesn't suit, because the assertions after start differ completely. A start method that takes the importance is the smallest shape that covers both tests.

Here is an example with the present lines. The second test calls appImportance(IMPORTANCE_FOREGROUND), then buildService/create/startCommand(0, 1). It then waits for "com.example.notes" to be the background package, sleeps, idles and asserts null. With the new lines it calls startService(IMPORTANCE_FOREGROUND), then awaitNotesStopped(), then the same sleep, idle and assertNull(nextStartedActivity()). The process list, the start arguments, the compared string and the peeked queue are identical. In the first test, the notification text is still asserted as "Battery 32° C | CPU 35° C", and its comment on rounding stays where it is.

Edge cases are few, because this is pure test restructuring. The lambda inside awaitNotesStopped reads the activityManager field at call time. The field is assigned in the @Before method, which runs before either test body, so the helper sees the same shadow the inline lambda saw. startService reads Phone.context().getPackageName() and android.os.Process.myPid() at the same point as before, immediately ahead of the service start. The imports for Robolectric, RuntimeEnvironment and Intent are all still used, now partly inside the helpers, so none need to change.

No assertion is dropped or weakened. The notification id and text checks, the content intent's component and action, the dialog text prefix, the repeat after advancing 30 minutes, the foreground-stopped and notification-removed checks after destroy, and both null checks remain. The wait conditions are the same predicates, just named. The file's header comment still describes the behaviour accurately, because the tests do exactly what it says.

What the tests pin down after this is what they pinned down before. With NOTES as the single source of the package name, a future change to the installed app only has to touch that constant. A third scenario, for example another importance level, would need only a call to startService with that value, a call to awaitNotesStopped, and its own assertion.

@@ -46,30 +46,43 @@
      */
     private ShadowActivityManager activityManager;
 
+    /** Package of the one installed app, whose background processes every boost should kill. */
+    private static final String NOTES = "com.example.notes";
+
     @Before
     public void phone() {
         Phone.battery(80, 100, 315);
-        Phone.install("com.example.notes", "Notes", null);
+        Phone.install(NOTES, "Notes", null);
         activityManager = shadowOf((ActivityManager) Phone.context().getSystemService(Context.ACTIVITY_SERVICE));
     }
 
     /**
-     * Reports this app as the only running process with the given importance; the two tests differ
-     * in this value, and only the cached one expects the dialog.
+     * Reports this app as the only running process with the given importance, then starts the
+     * service; the two tests differ in this value, and only the cached one expects the dialog.
+     * startCommand(0, 1) passes no flags and start id 1, so onStartCommand runs once right after
+     * onCreate.
      */
-    private void appImportance(int importance) {
+    private ServiceController<RamService> startService(int importance) {
         ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo(
                 Phone.context().getPackageName(), android.os.Process.myPid(), null);
         self.importance = importance;
         activityManager.setProcesses(Collections.singletonList(self));
+        return Robolectric.buildService(RamService.class).create().startCommand(0, 1);
+    }
+
+    /** Waits until the service has asked ActivityManager to kill the background processes of NOTES. */
+    private void awaitNotesStopped() {
+        Phone.waitFor(() -> NOTES.equals(activityManager.getBackgroundPackage()));
+    }
+
+    /** The earliest activity start the application has recorded, without consuming it, or null. */
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     @Test
     public void autoBoostNotifiesStopsBackgroundAppsAndRepeatsUntilStopped() {
-        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        // startCommand(0, 1) passes no flags and start id 1, so onStartCommand runs once right
-        // after onCreate.
-        ServiceController<RamService> controller = Robolectric.buildService(RamService.class).create().startCommand(0, 1);
+        ServiceController<RamService> controller = startService(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         RamService service = controller.get();
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -82,7 +95,7 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(AppConnstants.ACTION.MAIN_ACTION, home.getAction());
 
-        Phone.waitFor(() -> "com.example.notes".equals(activityManager.getBackgroundPackage()));
+        awaitNotesStopped();
         DeviceActomaticBootedDialog dialog = Phone.open(DeviceActomaticBootedDialog.class);
         assertTrue(((TextView) dialog.findViewById(R.id.text)).getText().toString()
                 .startsWith("Congrats! Auto Boost Completed"));
@@ -90,7 +103,7 @@
         // Moving the clock 30 minutes ahead is expected to run the boost again, which starts the
         // dialog activity once more.
         Phone.advance(Duration.ofMinutes(30));
-        Phone.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Phone.waitFor(() -> nextStartedActivity() != null);
         Phone.started(DeviceActomaticBootedDialog.class);
 
         controller.destroy();
@@ -99,19 +112,18 @@
         // An hour passes after destroy with no activity started, which shows the repeat ended with
         // the service.
         Phone.advance(Duration.ofMinutes(60));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void noDialogWhileTheAppIsInTheForeground() throws InterruptedException {
-        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        Robolectric.buildService(RamService.class).create().startCommand(0, 1);
+        startService(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 
-        Phone.waitFor(() -> "com.example.notes".equals(activityManager.getBackgroundPackage()));
+        awaitNotesStopped();
         // The sleep gives background work time to post to the main thread, and idle then runs what
         // was posted, so a late dialog start would still be caught by the null check.
         Thread.sleep(100);
         Phone.idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
